Grid children that do not fill the row are sized as a whole multiple of one span's share of the padded width, so columns always sit edge to edge. There is no way to leave a gap between spans. A caller that wants spacing has to shrink children afterwards, and then a child covering several spans no longer lines up with the narrower ones. The bridge should accept a spacing between adjacent spans. Span widths, multi-span children and item capacity should account for it, and behaviour should stay exactly as it is today when no spacing is set.

Today the bridge sizes a child in measureChild (when the manager's p is nonzero) or in bindViewHolder (when p is zero) in three ways. An OVERRIDE_SIZE value wins outright. A visible holder gets the whole spec size. Otherwise the holder's getStatus() is multiplied by one span width. That span width is the spec size minus two padding values (M and N in measureChild, O and L in bindViewHolder), integer-divided by F. The inline comment gives the worked numbers: size 1000, M+N of 40 and F of 4 give 240, and a status of 2 gives 480.

This arithmetic leaves no room for anything between spans. F spans of 240 fill the 960 padded pixels completely. A grid with gutters cannot be expressed through the bridge. Shrinking each child afterwards does not help, because a child covering two spans should also cover the one gutter between them. It should not be two shrunken cells added together. The layout therefore has to know the gap.

I want an option on the bridge for the number of pixels between adjacent spans, defaulting to 0. The class already exposes its collaborators as plain public fields: the factory assigns layoutManager directly after construction. So a public int spanSpacing fits the style better than a setter, and the factory or any other owner can assign it the same way. A negative value makes no sense as a gap. Rather than validating on assignment, which a public field cannot do, I read it through Math.max(0, spanSpacing) wherever it is used, so a negative value behaves like no spacing.

The span arithmetic goes into one private helper, spannedSize(available, spans, spanCount), and both measureChild and bindViewHolder call it. Today the two methods repeat the same expression and differ only in which padding they subtract. Putting the spacing rule into both expressions separately would invite them to drift apart. The callers still subtract their own padding and pass the remaining size in, so the M/N versus O/L distinction stays where it is. The helper takes the F - 1 gaps off the available size, divides the rest by F with the remainder dropped as before, multiplies by the number of spans the child covers, and adds the gaps crossed when the child covers more than one span.

With spacing 0 the helper must reduce exactly to the current expression, status * ((size - pads) / F). The gap subtraction is spacing * (F - 1), which is 0. The division is the same integer division. The extra term is only added when spans exceed 1 and is itself 0. So every existing result is unchanged, including odd inputs such as a status of 0, which still yields 0, or a negative status, which still yields the same negative product as before. That matters because nothing outside this class has to opt out of the feature.

Here is the worked example from the existing comment. Take size 1000, M+N of 40, F of 4 and status 2. With no spacing, the padded size is 960, a span is 240 and the child is 480, as today. With spanSpacing 16, the three gaps take 48, leaving 912 and a span of 228. A two-span child becomes 2 * 228 + 16 = 472. A child covering all four spans gets 4 * 228 + 3 * 16 = 960, the full padded width, which is the consistency I am after. I rewrite the inline comment to carry both cases, because its current wording ("minus M and N") would otherwise be incomplete.

One edge case is new. If the spacing is large compared with the available size, the gaps can exceed it and the per-span width would come out negative. Feeding a negative size to makeMeasureSpec produces garbage. So the helper clamps the span width to 0, but only when spacing is positive. I deliberately do not clamp in the no-spacing case. Today a negative padded size already flows straight through, and clamping it would be a behaviour change the task does not ask for.

layoutChild estimates capacity as the ceiling of the canvas extent over the cell extent on the relevant axis, times F. With gaps, n cells occupy n * cell + (n - 1) * gap, which is the same as saying that n * (cell + gap) must cover canvas + gap. So the count becomes ceil((canvas + gap) / (cell + gap)). With gap 0 this collapses to the existing ceil(canvas / cell), still computed in double so the ceiling survives. I keep the p branch choosing canvasHeight over heightSpec or canvasWidth over widthSpec exactly as now.

For capacity examples, take canvasHeight 1000, heightSpec 300 and F 3 with p nonzero. Without spacing that is ceil(3.33) = 4 rows and 12 items, as the doc says. With spacing 20 it is ceil(1020 / 320) = ceil(3.19) = 4 and still 12. A case where the gap matters is canvasHeight 940: without spacing it is ceil(3.13) = 4, giving 12. With spacing 20 it is 960 / 320 = 3 exactly, giving 9, because three rows and two gutters already fill 940. I update the layoutChild doc to state the formula and its reduction at zero spacing. There is one subtle shift. A zero cell size used to divide by zero and give infinity. With a positive gap that case now gives a finite count. That only happens once a caller opts into spacing, so the default path is untouched.

I considered other places the code suggests. One is folding the gap into the padding subtraction, treating it as extra padding. That would shrink every span but never let a multi-span child reclaim the gutters it crosses, which is the whole point. Another is carrying the spacing into the ChunkedReadState built by createViewHolder. That object's fields hold the handle, list size, p and F, and its consumers probably do not expect a gap field. Widening it would touch code beyond this file, so I leave createViewHolder alone. OVERRIDE_SIZE and the visible-holder path also stay as they are: an explicit size or a full-width child already says exactly what it wants.

The class comment, the measureChild and bindViewHolder docs and the layoutChild doc each describe the sizing rule. Each needs a clause about the spacing so none of them becomes false. The bindViewHolder doc says it makes the same three-way choice as measureChild. I add that it treats the spacing the same way.

A test should pin down several things. With spanSpacing at 0, measureChild and bindViewHolder give exactly today's values for a few statuses, including 0 and 1. The 1000/40/4 example gives 472 for status 2 with spacing 16. A child covering all F spans equals the padded size when the division is exact. A negative spacing behaves like 0. Gaps larger than the available size yield a size of 0 rather than a negative spec. layoutChild should give 12 for 1000 over 300 at F 3 in both cases, and 12 versus 9 for 940 over 300 with spacing 0 versus 20. The p = 0 branch should be checked the same way with the width arguments.

@@ -4,7 +4,11 @@
  * manager's field p chooses which of measureChild and bindViewHolder produces a spec: measureChild
  * when p is nonzero, bindViewHolder when p is zero, and the other returns 0. Both size a child
  * from an OVERRIDE_SIZE value, from the full available size, or from a multiple of one span's
- * share of the padded size. setAdapter only stores its listener.
+ * share of the padded size. When spanSpacing is positive, that many pixels are left between
+ * adjacent spans: span widths shrink to make room, a child covering several spans also covers
+ * the gaps it crosses, and the item capacity counts the gaps too. With spanSpacing at 0 (the
+ * default) sizes and capacity are plain multiples of the span share. setAdapter only stores its
+ * listener.
  */
 package unnamed;
 
@@ -15,6 +19,29 @@
 public final class GridLayoutBridge implements RecyclerViewHost {
     public ComponentTree2 adapterListener;
     public GridLayoutManager layoutManager;
+    /**
+     * Pixels left between two adjacent spans. Negative values are treated as 0.
+     */
+    public int spanSpacing;
+
+    /**
+     * Size of a child covering {@code spans} spans out of {@code spanCount}, given the size that
+     * remains after padding. The spanCount - 1 gaps are taken off first, the rest is split evenly
+     * with the remainder dropped, and a child covering more than one span also takes the gaps
+     * between its spans. With no spacing this is spans * (available / spanCount).
+     */
+    private int spannedSize(int available, int spans, int spanCount) {
+        int spacing = Math.max(0, this.spanSpacing);
+        int spanWidth = (available - spacing * (spanCount - 1)) / spanCount;
+        if (spacing > 0 && spanWidth < 0) {
+            spanWidth = 0;
+        }
+        int size = spans * spanWidth;
+        if (spans > 1) {
+            size += (spans - 1) * spacing;
+        }
+        return size;
+    }
 
     /**
      * These getters read the manager on every call, so they always reflect its current layout.
@@ -62,7 +89,8 @@
     /**
      * Returns 0 when p is zero. Otherwise it returns an EXACTLY spec whose size is chosen in this
      * order: the OVERRIDE_SIZE value if present, the whole size of widthSpec if the holder is
-     * visible, or else the holder's status times one span width.
+     * visible, or else the width of as many spans as the holder's status, including the
+     * spanSpacing gaps between them.
      */
     @Override
     public final int measureChild(int widthSpec, ResourceHandle viewHolder) {
@@ -76,10 +104,11 @@
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.EXACTLY);
             } else {
                 int spanCount = layoutManager.F;
-                // One span width is the spec size minus M and N, integer-divided by F, with the
-                // remainder dropped. For size 1000, M+N of 40 and F of 4, that is 240; a status of
-                // 2 then gives 480.
-                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHolder.getStatus() * ((View.MeasureSpec.getSize(widthSpec) - layoutManager.M() - layoutManager.N()) / spanCount), View.MeasureSpec.EXACTLY);
+                // One span width is the spec size minus M and N and the F - 1 gaps, integer-divided
+                // by F, with the remainder dropped. For size 1000, M+N of 40, F of 4 and no spacing,
+                // that is 240 and a status of 2 gives 480; with spanSpacing 16 a span is 228 and a
+                // status of 2 gives 2 * 228 + 16 = 472.
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(spannedSize(View.MeasureSpec.getSize(widthSpec) - layoutManager.M() - layoutManager.N(), viewHolder.getStatus(), spanCount), View.MeasureSpec.EXACTLY);
             }
             return makeMeasureSpec;
         }
@@ -90,19 +119,23 @@
      * Counts the cells along one axis, rounded up, and multiplies by F. With p nonzero it uses
      * canvasHeight over heightSpec: 1000 over 300 is 3.33, its ceiling is 4, and times an F of 3
      * that gives 12. With p zero it uses canvasWidth over widthSpec. Both divisions are done in
-     * double so the ceiling is not lost to integer division.
+     * double so the ceiling is not lost to integer division. A positive spanSpacing is added to
+     * both the canvas and the cell, since n cells with gaps need n * (cell + gap) - gap: 940 over
+     * 300 gives 4 cells without spacing but (940 + 20) / (300 + 20) = 3 with a spacing of 20.
      */
     @Override
     public final int layoutChild(int widthSpec, int heightSpec, int canvasWidth, int canvasHeight) {
         GridLayoutManager layoutManager = this.layoutManager;
-        double d = canvasHeight;
+        double spacing = Math.max(0, this.spanSpacing);
+        double d = canvasHeight + spacing;
         int spanCount = layoutManager.F;
-        return ((int) (layoutManager.p != 0 ? Math.ceil(d / heightSpec) : Math.ceil((double) canvasWidth / widthSpec))) * spanCount;
+        return ((int) (layoutManager.p != 0 ? Math.ceil(d / (heightSpec + spacing)) : Math.ceil((canvasWidth + spacing) / (widthSpec + spacing)))) * spanCount;
     }
 
     /**
      * Counterpart of measureChild for p equal to zero: it makes the same three-way choice but
-     * subtracts O and L as padding, and it returns 0 when p is nonzero.
+     * subtracts O and L as padding, and it returns 0 when p is nonzero. It leaves spanSpacing
+     * between spans in the same way as measureChild.
      */
     @Override
     public final int bindViewHolder(int canvasWidth, ResourceHandle viewHolder) {
@@ -118,7 +151,7 @@
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(canvasWidth), View.MeasureSpec.EXACTLY);
             } else {
                 int spanCount = layoutManager.F;
-                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHolder.getStatus() * ((View.MeasureSpec.getSize(canvasWidth) - layoutManager.O() - layoutManager.L()) / spanCount), View.MeasureSpec.EXACTLY);
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(spannedSize(View.MeasureSpec.getSize(canvasWidth) - layoutManager.O() - layoutManager.L(), viewHolder.getStatus(), spanCount), View.MeasureSpec.EXACTLY);
             }
         }
         return makeMeasureSpec;
